The rebate section on the home page prints the full activity text from the activity manager with no limit on its length. A long promotion description pushes the VIP footer and everything else far down the page. The user has no way to shorten it.

The rebate detail should start collapsed to a few lines, with an ellipsis where the text is cut off. Tapping it should expand it to the full text, and tapping again should collapse it. Once no activity is running, the section should fall back to the collapsed state, so the next activity starts out short.

Today `refresh()` fills `rebateDetail` whenever `ActivityManager.getInstance().hasActivity()` is true. It sets the text to `Html.fromHtml(...getActivityText())` and makes the view visible. In `initView` the view is built as a multi-line text view with `setLineSpacing(scale(10), 1)` and a width of -1, and it gets no line cap. Every line of the activity text is therefore laid out, however long the operator-supplied HTML is. The view sits in a `RelativeLayout` above the divider and the VIP footer, so a long description pushes those parts out of sight. The only way to reach them is to scroll past the whole text.

The request is for a collapsed preview that the user can toggle. Truncating the string before `setText` is a poor option. The text is HTML, so cutting characters can break tags, and a character count says little about how many lines the text takes at a given width. Capping the visible lines on the `TextView` works on the rendered result, so that is the lever I use. A separate "more" button would need another view, a place for it in the relative layout, and rules for when to show it. Making the detail text itself tappable keeps the layout unchanged and matches how the other widgets in this class already route clicks through `onClick`.

The plan is a class constant for the collapsed line count, set to 4, and a boolean field for the expanded state. I leave the boolean without an initializer on purpose. `BaseLinearLayout` probably runs `initView`, `initData` and `initListeners` from its constructor, and `initListeners` calls `refresh()`. A field initializer would run after `super(context)` and overwrite whatever happened during construction. The default `false` is already "collapsed", so no initializer is needed.

A small private helper applies the state. When the view is collapsed, the helper sets `setMaxLines` to the constant and `setEllipsize` to `TextUtils.TruncateAt.END`. When it is expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so no trailing ellipsis lingers once the full text fits. `initView` also sets the collapsed values right where `rebateDetail` is created, so the view is correct even before the first refresh. `TextUtils` is already imported, so no new imports are needed.

Several other spots change. `initData` registers `this` as the click listener on `rebateDetail`, next to the existing registrations. `onClick` gets a branch for `rebateDetail` that flips the flag and calls the helper. It goes after the existing `rebateButton` branch so no current behaviour changes. In `refresh()`, the `hasActivity()` branch calls the helper after setting the text, so a refresh keeps whatever state the user chose while the activity is still running. The `else` branch, which hides `rebateDetail` and shows `emptyRebateView`, resets the flag to false. The next activity that appears then starts collapsed instead of inheriting an expanded state from an old one.

Here is an example. Suppose the activity text renders to ten lines at the current width. Today all ten lines show and the footer starts below them. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all ten lines, and a second tap goes back to four. If the activity text renders to only two lines, the cap has no visible effect in either state. Tapping it just toggles the flag without changing what is shown. That is harmless, and it keeps the logic free of layout measurements.

One edge case is that making the `TextView` clickable could clash with links inside the HTML. However, nothing here sets a movement method, so the links are not interactive today anyway. Another is `refresh()` being called from outside the view while it is expanded, which callers in the floating panel do. As long as an activity is active, the expanded state survives that call, which is what a user reading the text would expect.

A test should build the view with a long activity text and check that `getMaxLines()` on the detail view is 4 after construction. After a simulated click it should be `Integer.MAX_VALUE`, and after a second click it should be 4 again. The test should also drive `refresh()` once with no activity and once with an activity again, and confirm the detail comes back collapsed. Finally, it should confirm that clicks on the other buttons still reach the same parent methods as before.

@@ -50,6 +50,8 @@
     private TextView footerTitle;
     private TextView footerText;
     private FloatMainView parent;
+    private static final int REBATE_DETAIL_COLLAPSED_LINES = 4;
+    private boolean rebateDetailExpanded;
 
     public HomeView(Context context, FloatMainView panel) {
         super(context);
@@ -65,6 +67,7 @@
         settingsButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         rebateActionButton.setOnClickListener(this);
+        rebateDetail.setOnClickListener(this);
     }
 
     @Override
@@ -192,6 +195,8 @@
 
         rebateDetail = SdkUtils.createTextView(context, "", 0xff000000, 3, false, scale(28));
         rebateDetail.setLineSpacing(scale(10), 1);
+        rebateDetail.setMaxLines(REBATE_DETAIL_COLLAPSED_LINES);
+        rebateDetail.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(-1, -2);
         detailParams.addRule(RelativeLayout.BELOW, rebateText.getId());
         detailParams.topMargin = scale(30);
@@ -239,8 +244,11 @@
             rebateText.setVisibility(VISIBLE);
             rebateDetail.setVisibility(VISIBLE);
             rebateDetail.setText(Html.fromHtml(ActivityManager.getInstance().getActivityText()));
+            updateRebateDetailLines();
             emptyRebateView.setVisibility(GONE);
         } else {
+            rebateDetailExpanded = false;
+            updateRebateDetailLines();
             rebateDetail.setVisibility(GONE);
             rebateText.setVisibility(GONE);
             emptyRebateView.setVisibility(VISIBLE);
@@ -255,6 +263,19 @@
             divider.setVisibility(VISIBLE);
             footerTitle.setVisibility(VISIBLE);
             footerText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 根据展开状态设置返利详情的显示行数
+     */
+    private void updateRebateDetailLines() {
+        if (rebateDetailExpanded) {
+            rebateDetail.setMaxLines(Integer.MAX_VALUE);
+            rebateDetail.setEllipsize(null);
+        } else {
+            rebateDetail.setMaxLines(REBATE_DETAIL_COLLAPSED_LINES);
+            rebateDetail.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -277,6 +298,9 @@
             SdkUtils.openGameBoxApp();
         } else if (v == rebateButton) {
             parent.showPopup(new WebPayPanel(getContext(), parent));
+        } else if (v == rebateDetail) {
+            rebateDetailExpanded = !rebateDetailExpanded;
+            updateRebateDetailLines();
         }
     }
 }
